The event launcher tests only cover a fresh launch that succeeds and a fresh launch that fails. Nothing checks what happens when the screen is rebuilt after a configuration change such as a rotation. In that situation the section rows, the title or the hidden empty layout could go missing without any test noticing. I want a test that rebuilds the activity after its rows have loaded. It should expect the same seven sections in the same order, the event name as title, and no empty or error layout. The first test should check exactly the same things it checks today.

Today the first test builds the activity with setup() and waits until the adapter reports at least one row. It then measures the RecyclerView at 1080 px wide and up to 4000 px tall, lays it out, and reads each child's R.id.title text into a list. That list must equal the seven labels "Program", "Replays", "Attendees", "Exhibitors", "Products", "My Visit" and "Notifications". Last, the test checks the title "Najah Expo", a GONE emptyLayout and the primary colour 0xFF1E5AA8. The second test sets the event id to "no-such-event", waits for the empty layout to become VISIBLE, and checks the "Could not load" text, the retry button and an empty adapter.

Both tests start from a newly built activity. On Android, though, the screen a user actually sees is often a recreated one, after rotation, a locale change or a theme switch. At that point the activity is destroyed and built again. The rows have to come back either from retained state or from a second load. A regression is easy to picture: a load that is skipped because "it already happened", or a title that is only set on the first success. The rebuilt screen would then show an empty list or no title, and the current suite would pass.

Robolectric's ActivityController already supports this case with recreate(). It destroys the current instance and returns a controller whose get() gives the new one. The new test keeps the controller from Robolectric.buildActivity(EventActivity.class).setup() and first waits for rows on the original list. That way the recreate happens after a completed load, which is the situation that matters. Then it recreates, takes the new activity's recyclerView and waits again for rows. The adapter may be repopulated asynchronously after recreation, so the same waitUntil guard is needed there as in the first test. It then asserts the same seven labels, the "Najah Expo" title and a GONE emptyLayout. I leave out the colouring check, because the first test already pins it and it lives on app() rather than on the activity.

The measure-and-layout block and the label loop would otherwise appear twice, word for word. I pull them into a private static helper that takes the RecyclerView and returns the titles in child order. It keeps the same 1080 by 4000 measure specs and a slightly reworded explanatory comment. The expected seven labels become a constant, so both tests compare against one list and cannot drift apart. The first test keeps every assertion it had. Only the way it gathers labels moves into the helper, so its behaviour does not change.

I considered a different test: after an error, click the retry button and expect a recovery. That would mean switching the preferences back to the seeded event id, and the file has no way to know that id without calling preference getters it does not use today. The recreate case needs nothing beyond the Robolectric controller the tests already build through. The only new import is ActivityController.

An example makes the gap concrete. Suppose a change makes the activity load only when no previous load has finished. Under the present tests the fresh launch still loads, so the first test collects all seven labels and passes, and the error test passes too. Under the new test the recreated activity never gets rows. The waitUntil on the new list then never sees a count above zero, and the test fails. Now suppose the title is only applied in the first load's callback and the recreated activity repopulates from retained state. The row labels match, but the title assertion catches the missing "Najah Expo".

As an edge case, the original list reference must not be reused after recreate. It belongs to the destroyed activity and may still report its old rows, which would make the check pass for the wrong reason. So the test looks up R.id.recyclerView again on the instance returned by recreate().get(). The labels are also read from the new list only after it has been measured and laid out, because a freshly inflated RecyclerView has no children until then.

The header comment describes each test in turn, so I extend it to mention the third test. It should say that the test rebuilds the activity after loading and expects the same rows, title and hidden empty layout.

@@ -3,7 +3,8 @@
  * laid out. The test then expects its seven section rows in order, the event name as title, a
  * hidden empty layout, and the event colour in the app's colouring. The second test points the
  * preferences at an unknown event, so loading fails. The error layout then shows with a retry
- * button and the list stays empty.
+ * button and the list stays empty. The third test rebuilds the activity after it has loaded, as a
+ * configuration change would, and expects the same rows, title and hidden empty layout again.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,22 +36,16 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final List<String> EVENT_VIEWS = Arrays.asList("Program", "Replays", "Attendees", "Exhibitors", "Products", "My Visit", "Notifications");
+
     @Test
     public void listsTheEventsViewsFromTheBackend() throws Exception {
         EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously, so the test waits for any row before laying out.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring at 1080 px wide and up to 4000 px tall, then laying out, turns the adapter's
-        // rows into children that the loop can read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
 
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Program", "Replays", "Attendees", "Exhibitors", "Products", "My Visit", "Notifications"), labels);
+        assertEquals(EVENT_VIEWS, labelsOf(list));
         assertEquals("Najah Expo", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
         // The event's colour 0xFF1E5AA8 must reach the app's colouring as the primary colour.
@@ -70,4 +66,34 @@
         // On error the adapter holds no rows, while the retry button is visible.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheEventsViewsAcrossAConfigurationChange() throws Exception {
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> before.getAdapter().getItemCount() > 0);
+
+        // The list is looked up again on the rebuilt instance; the old one belongs to a destroyed
+        // activity and could still report its previous rows.
+        EventActivity activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(EVENT_VIEWS, labelsOf(list));
+        assertEquals("Najah Expo", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    // Measuring at 1080 px wide and up to 4000 px tall, then laying out, turns the adapter's rows
+    // into children whose titles can be read in order.
+    private static List<String> labelsOf(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return labels;
+    }
 }
